Writing a unified diff collects each complete hunk in memory and then copies it into one more string before any of it reaches the writer. When a large file is rewritten from top to bottom, the whole old and new text is held twice on top of the inputs. Please make memory use while writing independent of hunk size, without flooding an unbuffered writer with tiny calls. The output must stay character for character the same. The one exception is a context so large that it overflows int today: lines between merged changes should then no longer be lost.

The cost sits in how writeUnifiedDiff handles a hunk. Every context, deleted and inserted line is appended to outBlock, a StringBuilder that starts at 3000 characters. Only when mergeNext is false does the header go out, followed by outbound.write(outBlock.toString()). So a hunk is built up in the builder, with repeated growth and copying as it expands, and then copied once more into a String just to hand it over.

For small hunks this hardly matters. The size of a hunk has no limit, though, because neighbouring changes are merged and a single change can cover a whole file. Say both sides have 50,000 lines of 41 characters including the line break, and everything is replaced. The body is 100,000 lines of 42 characters with their prefixes, so the builder holds 4.2 million characters and toString makes a second copy of the same size. setLength(0) then empties the builder but does not shrink it, so the large array stays alive until the method returns.

The reason for the buffering is the header. It must come before the body and must state the line counts of the complete hunk, and the present loop only learns those counts when it reaches a change that does not merge with the next. But the counts do not depend on any line text. They follow from the start indexes, the counts of the changes, the two array lengths and the context. I can therefore find the last change of a hunk before writing anything, emit the header, and send the lines on as I reach them.

The merge arithmetic turns out simpler than it looks. A merge happens when prevStart + prevCount is at least the next prevStartIdx minus context. The code then adds context to prevCount and caps it at the next prevStartIdx minus prevStart. Given the merge condition, and leaving overflow aside, the cap always wins, so the context after a merged change runs exactly up to the next change. Both counts are then recalculated on the following iteration, so the adjusted currCount is never used at all. That lets me keep the same merge test in a small helper, findHunkLast, and drop the adjustments.

The loop itself keeps its shape. hunkLast starts at -1, so the first change opens a hunk, and every later change with an index above hunkLast opens another. At that point prevCount and currCount come from the last change in the hunk, using the same rule as now: up to context trailing lines, cut at the end of the file. After each change the trailing context ends at the next prevStartIdx while i is below hunkLast, and at prevStart + prevCount for the last one. The look-ahead passes over the changes once in total, because each hunk starts after the previous one ends, so it adds no quadratic cost.

Writing each line directly to outbound would solve the memory problem but swap it for another. A caller may pass a writer for which every call is expensive, and today that writer gets one large body per hunk. Hence the BufferedWriter around outbound, which gathers the small pieces in a buffer of bounded size. I considered merely replacing toString with a chunked copy out of the builder, but the builder would still grow with the hunk, so only half of the waste would go.

The wrapper must be flushed and must not be closed, since outbound belongs to the caller. Flushing a BufferedWriter also flushes the writer beneath it, so the final flush still reaches outbound as it does now. The file name lines have to go through the wrapper as well; mixing direct and wrapped writes would make the order something to keep in mind for no benefit. I stay with append for strings, so a null file name still comes out as the text null.

As a check, take context 3, twenty lines on each side, and one-line modifications at indexes 4 and 9 on both sides. Today prevStart is 1 and prevCount is first 7; 8 is at least 6, so the two merge, prevCount becomes 8, and indexes 5 to 8 are written as context. The second change sets prevCount to 12. With the look-ahead, the context of the first change also ends at 8, findHunkLast returns 1, and prevCount is 13 minus 1, again 12. makeRange receives the same arguments, and the context between the changes again stops at index 9.

There is one input where the result does differ. With context at Integer.MAX_VALUE, ten previous lines and one-line changes at indexes 2 and 6, the present code computes prevCount as 10 and then adds context, which wraps to a negative number. The loop for the context in between then writes nothing, so indexes 3 to 5 vanish even though the header counts them. The new bound is simply the next prevStartIdx, so those three lines appear. That output is malformed today, and I see no sense in reproducing it.

The missing-newline marker needs care. After deletions and insertions the checks stay as they are and only the target changes. For trailing context, the last index written is postContextEnd - 1, and wrotePostContext still guards the lookup when there is no context at all. An empty array of changes still gives just the two file name lines and a flush.

Failure behaviour shifts slightly: if something throws halfway through, text still in the buffer may not have reached outbound, whereas today completed hunks have already been handed over. Output cut off by an exception is unusable either way, so I accept that. For other users of the class, VersionDiffCache takes NO_DIFFS and LineLocatorPromoter calls createLineNumberMapping, and neither is affected by this.

Tests should compare complete output strings. With context 3 and a change ending at index 5, a next change at index 11 must merge and one at index 12 must open a second hunk. I would also cover three changes chained into one hunk, insertions and deletions that make the two sides differ in length, a last line without a line break both as changed text and as context, and the huge context above. A counting writer given one very large hunk could confirm that no single write grows with the hunk when the individual lines are short.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -90,93 +91,97 @@
 		final String NO_NEWLINE_STRING = newLine + NO_NEWLINE_TEXT + newLine;
 
 		// state variables for "chunk-merging":
-		boolean mergeNext = false;
+		int hunkLast = -1; // index of the last diff in the current hunk
 		int prevCount = 0;
 		int currCount = 0;
 		int prevStart = 0;
 		int currStart = 0;
 
-		final StringBuilder outBlock = new StringBuilder(3000);
-
-		outbound.append("--- ").append(prevFileName).append(newLine);
-		outbound.append("+++ ").append(nextFileName).append(newLine);
+		// Lines are passed on as they are reached; the buffer keeps the calls on outbound few.
+		// It is flushed but never closed, as outbound belongs to the caller.
+		final Writer out = new BufferedWriter(outbound);
+
+		out.append("--- ").append(prevFileName).append(newLine);
+		out.append("+++ ").append(nextFileName).append(newLine);
 
 		for (int i = 0; i < diffs.length; i++) {
 			final Diff d = diffs[i];
 
-			if (!mergeNext) {
-				// write leading context for 1st diffblock (if not merging)
+			if (i > hunkLast) {
 				prevStart = Math.max(0, d.prevStartIdx - context);
 				currStart = Math.max(0, d.currStartIdx - context);
+
+				// The header comes first but counts the whole hunk, up to the context after its
+				// last diff.
+				hunkLast = findHunkLast(diffs, i, previous.length, context);
+				final Diff last = diffs[hunkLast];
+				prevCount = addContext(last.prevStartIdx + last.prevCount, previous.length, context) - prevStart;
+				currCount = addContext(last.currStartIdx + last.currCount, current.length, context) - currStart;
+
+				// write line offsets
+				out.append("@@ -").append(makeRange(prevStart, prevCount)).append(" +")
+						.append(makeRange(currStart, currCount)).append(" @@").append(newLine);
+
+				// write leading context for 1st diffblock
 				for (int p = prevStart; p < d.prevStartIdx; p++) {
-					outBlock.append(' ').append(previous[p]);
+					out.append(' ').append(previous[p]);
 				}
 			}
 
 			final int prevEnd = d.prevStartIdx + d.prevCount;
 			final int currEnd = d.currStartIdx + d.currCount;
-
-			// Counts span from the block start through the diff plus up to context trailing lines,
-			// cut at end of file.
-			prevCount = prevEnd - prevStart + Math.min(previous.length - prevEnd, context);
-			currCount = currEnd - currStart + Math.min(current.length - currEnd, context);
 
 			// write the context + diff info
 			if (d.isDeletion() || d.isModification()) {
 				for (int j = d.prevStartIdx; j < prevEnd; j++) {
-					outBlock.append('-').append(previous[j]);
+					out.append('-').append(previous[j]);
 				}
 				// indicate if deletion contains the last line of the file
 				if (!endsWithNewline(previous[prevEnd - 1])) {
-					outBlock.append(NO_NEWLINE_STRING);
+					out.append(NO_NEWLINE_STRING);
 				}
 			}
 			if (d.isInsertion() || d.isModification()) {
 				for (int j = d.currStartIdx; j < currEnd; j++) {
-					outBlock.append('+').append(current[j]);
+					out.append('+').append(current[j]);
 				}
 				// indicate if insertion contains the last line of the file
 				if (!endsWithNewline(current[currEnd - 1])) {
-					outBlock.append(NO_NEWLINE_STRING);
-				}
-			}
-
-			// merge? (if diff-blocks are close enough)
-			mergeNext = i + 1 < diffs.length && prevStart + prevCount >= diffs[i + 1].prevStartIdx - context;
-			if (mergeNext) {
-				prevCount += context;
-				currCount += context;
-
-				// avoid overlapping sections
-				prevCount = Math.min(prevCount, diffs[i + 1].prevStartIdx - prevStart);
-				currCount = Math.min(currCount, diffs[i + 1].currStartIdx - currStart);
-
-			}
-
-			// write trailing context
+					out.append(NO_NEWLINE_STRING);
+				}
+			}
+
+			// write trailing context, up to the next diff of the hunk or the end of the hunk
+			final int postContextEnd = i < hunkLast ? diffs[i + 1].prevStartIdx : prevStart + prevCount;
 			boolean wrotePostContext = false;
-			for (int p = prevEnd; p < prevStart + prevCount; p++) {
+			for (int p = prevEnd; p < postContextEnd; p++) {
 				wrotePostContext = true;
-				outBlock.append(' ').append(previous[p]);
+				out.append(' ').append(previous[p]);
 			}
 			// Trailing context that ends without a line break gets the marker after it.
-			if (wrotePostContext && !endsWithNewline(previous[prevStart + prevCount - 1])) {
-				outBlock.append(NO_NEWLINE_STRING);
-			}
-
-			// The header is written only once a hunk is complete, since merging changes its
-			// counts; merged diffs share one outBlock.
-			if (!mergeNext) {
-				// write line offsets
-				outbound.append("@@ -").append(makeRange(prevStart, prevCount)).append(" +")
-						.append(makeRange(currStart, currCount)).append(" @@" + newLine);
-
-				// write out the blocks
-				outbound.write(outBlock.toString());
-				outBlock.setLength(0); // clear the output block
-			}
-		}
-		outbound.flush();
+			if (wrotePostContext && !endsWithNewline(previous[postContextEnd - 1])) {
+				out.append(NO_NEWLINE_STRING);
+			}
+		}
+		out.flush();
+	}
+
+	// Finds the last diff that shares a hunk with diffs[first]; neighbours share one when the
+	// context lines around them touch or overlap.
+	private static int findHunkLast(final Diff[] diffs, final int first, final int prevLength,
+			final int context) {
+		int last = first;
+		while (last + 1 < diffs.length
+				&& addContext(diffs[last].prevStartIdx + diffs[last].prevCount, prevLength, context)
+						>= diffs[last + 1].prevStartIdx - context) {
+			last++;
+		}
+		return last;
+	}
+
+	// moves an end index on by up to context trailing lines, cut at end of file
+	private static int addContext(final int end, final int length, final int context) {
+		return end + Math.min(length - end, context);
 	}
 
 	// simple helper method to generate the correct @@ specs properly
